On the verify-record screen a user can change the record filter or look up one ticket number after another before the earlier answer is back. Every call runs on its own, so a slow older answer can reach the observer after a newer one and replace it. The screen then shows records or a ticket the user no longer asked for. The newest record query and the newest number lookup should win. An older request of the same kind that is still pending should be dropped instead of being delivered late. Income requests stay as they are.

Each request method builds a new service, subscribes on the IO scheduler, observes on the main thread and hands the caller's observer straight to `subscribe`. Nothing is kept once the method returns. The header comment says the calls share no state and results may arrive in any order. For the record list and the single-number lookup, that order is the problem. The activity reuses one observer per kind: `visitTicketRecordObserver` and `ticketByNumObserver`. Whatever arrives last lands in the same callback and overwrites what is on screen.

Take two lookups. The user enters "A1" and then "B2", and the server answers "A1" more slowly. Today `ticketByNumObserver` gets B2's ticket first and A1's ticket second, so the screen ends on A1. With the change, starting the B2 lookup disposes the A1 subscription, and only B2's ticket is delivered. Record queries work the same way. If a filter map for one date is replaced by a map for another date, only the later map's result reaches the observer.

To drop the older request, the presenter has to keep hold of its subscription. `subscribe(observer)` returns nothing, so I can't take a `Disposable` from it. I also don't want to wrap the caller's observer, because its own `onSubscribe` and callbacks should stay untouched. A `doOnSubscribe` placed after `observeOn` does the job. It receives the disposable of the delivering part of the chain, and disposing that stops both the network call and any pending main-thread delivery. I add one field for record queries and one for number lookups. At the start of each of the two methods, the stored one is disposed if it is still live. Then the new chain stores its own. I write the `Consumer` as an anonymous class, like the rest of this style, rather than a lambda. That needs imports for `Disposable` and `Consumer` from the RxJava package the file already uses.

I keep the two kinds separate on purpose. A number lookup should not cancel a record query, or the other way round. The activity can have both running, and each feeds a different part of the screen. `requestDayIncome` stays independent. The activity calls it once with today's date for both bounds, there is no superseding pattern to guard against, and other income presenters use the same untouched chain.

Threading is simple. The activity issues all requests on the main thread. `onSubscribe` from the `observeOn` stage runs synchronously during `subscribe` on that calling thread, so both fields are only read and written on the main thread. Disposing a subscription that already finished does no harm, and the `isDisposed` check keeps it cheap. A finished subscription stays in the field until the next request replaces it. That holds nothing beyond the completed chain, so I don't clear it.

Callers will notice one behaviour: a superseded request never calls `onNext`, `onError` or `onComplete` on its observer. Since the activity passes the same observer to the newer request, a loading indicator that is hidden in `onComplete` or `onError` will still be hidden by the newer call. A caller that deliberately fires two record pages at once with different paging keys would lose the first one. Paging is normally sequential, but the note in `requestTicketRecords` should say that overlapping queries replace each other. The header comment also has to change, because the calls now share this state, and its claim about arbitrary ordering now applies only to income calls.

A test should issue two `requestTicketByNum` calls through a stubbed service where the first emits later than the second. It should check that the observer receives exactly one `onNext` with the second ticket. It should also check that the first observer's subscription reports `isDisposed`. A matching test for `requestTicketRecords` should use two different maps. A third test should show that a pending number lookup is unaffected by a new record query, and that repeated `requestDayIncome` calls each still reach their observers.

@@ -2,8 +2,9 @@
  * Serves the ticket-record screen with three calls: income for a time range, verify records
  * filtered by a caller-built map, and a single record looked up by number. Each call creates its
  * own service, does its network work on the IO scheduler and reports to the caller's observer on
- * the main thread. The calls share no state, so results may arrive in any order when several are
- * in flight.
+ * the main thread. Income calls share no state, so their results may arrive in any order when
+ * several are in flight. A new record query or number lookup cancels the previous one of its kind
+ * that is still pending, so only the latest one reaches its observer.
  */
 package com.seldator.cxj.merchant.workManager.visit.presenter;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +29,11 @@
         implements TicketRecordContract.TicketRecordPresenter {
 
     TicketRecordContract.TicketRecordView view;
+
+    // Latest pending subscription of each superseding kind; an older one is disposed when a newer
+    // request of the same kind starts.
+    private Disposable ticketRecordsDisposable;
+    private Disposable ticketByNumDisposable;
 
     public TicketRecordPresenter(TicketRecordContract.TicketRecordView view){
         // The constructor stores the view, but none of the request methods read it.
@@ -51,21 +59,42 @@
     @Override
     public void requestTicketRecords(String token, HashMap<String, Object> map, Observer<VisitTicketRecord> observer) {
         // The map is forwarded as is, so any paging or date keys are set by the caller.
+        // A newer query replaces an older one still in flight, so overlapping queries do not
+        // both reach the observer and a slow earlier filter cannot overwrite the latest result.
+        if (ticketRecordsDisposable != null && !ticketRecordsDisposable.isDisposed()) {
+            ticketRecordsDisposable.dispose();
+        }
         RetrofitClient.createService(CarService.class)
                 .getVerifyRecord(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        ticketRecordsDisposable = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 
     @Override
     public void requestTicketByNum(String token, String num, Observer<VisitTicketByNum> observer) {
         // The number string is passed through without checks; an unknown number shows up only in
-        // the observer's callbacks.
+        // the observer's callbacks. A newer lookup cancels an older one still in flight, so only
+        // the ticket asked for last is delivered.
+        if (ticketByNumDisposable != null && !ticketByNumDisposable.isDisposed()) {
+            ticketByNumDisposable.dispose();
+        }
         RetrofitClient.createService(CarService.class)
                 .getVerifyRecordByNum(token, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        ticketByNumDisposable = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 }
